Type visibility for a file in a project module covers the module's own files and the modules it references directly. Modules that are reachable only through another module's references contribute nothing, so their types never resolve. For build setups where dependencies are passed on, such as a module that re-exports its own dependencies, this misses types the code can really use. An opt-in way to make types from the whole chain of referenced modules visible is wanted. The current direct-only behaviour stays the default, so existing users of the factory see no difference.

Today the set of visible types for a module set comes from getVisibleTypes. It collects the source modules' own files and the files of the modules returned by getReferencedModules(Set), then maps those files to types. The comment inside getVisibleTypes says it plainly: only direct references are followed, and modules referenced by referenced modules are not included. getReferencedModules(Set) loops over the source modules, adds whatever the single-module overload returns for each, and stops there. Nothing ever looks at what the referenced modules reference in turn.

That is a deliberate default, but a narrow one. Take three modules: App references "Core", Core references "Util", and Util has a file defining util.Strings. For a file in App, the present code builds the visible set from App's files and Core's files. Util is never reached, so util.Strings is not in the set (unless it happens to be a library type, which is added separately). Whether that is correct depends on the build system. Where dependencies pass through, as with exported or API-scope dependencies, App really can use util.Strings, and a lookup environment built without it gives unresolved types and missing dependency edges.

I want this as an option on the factory rather than a change of behaviour. The constructor is called at one place in the dependency synchronization code with the existing three arguments. Those calls must keep compiling and keep getting direct-only visibility. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false for a new flag. The new constructor holds the body that is there today, plus one line that stores the flag in a final field. Because the old constructor goes through this(...), the final field is assigned exactly once on both paths.

One could put the switch on getLookupEnvironment as a per-call argument instead. I don't want that. The environment cache is probably keyed only on the module set, and the existing comments already warn that the PHP case rule of the first call sticks to a module set. A per-call transitivity flag would stick in the same way and give results that depend on call order. A flag fixed per factory instance avoids that. Within one factory every environment for a given module set is computed the same way, so the cache key stays valid without change.

For the traversal itself, the natural place is getReferencedModules(Set). I keep its current loop unchanged, which produces the directly referenced modules. When the flag is off it returns that set as before, so the default path does exactly what it does now. When the flag is on, it hands the direct set to a new private helper that computes the closure. The closure uses a worklist, an ArrayDeque, plus a result set seeded with the direct modules. It takes a module off the front, asks the single-module overload for its references, and queues any module that the result set did not already contain. The add-returns-true check is the cycle guard: each module is expanded at most once, so A referencing B and B referencing A ends after two expansions, not in a loop.

I considered making the single-module overload recursive instead. Plain recursion would need a visited set threaded through the calls to survive cycles. It would also change a method whose current meaning, "direct references of this module", is useful as it is. A separate iterative helper keeps that meaning and has no stack-depth concern for long reference chains. It also keeps the transitive logic in one place that a reader can find by name.

With the same example and the flag on, the direct set for App is {Core}. The worklist expands Core, whose references give {Util}, which is new and gets queued. Expanding Util gives nothing new, so the closure is {Core, Util}. getVisibleTypes then gathers the files of App, Core and Util, and util.Strings becomes visible. With the flag off the result is {Core}, the same as today.

A few edge cases need thought. The closure can contain a source module itself, for example when Util references back to App. That is harmless, because getVisibleTypes already unions the source modules' files with the referenced modules' files through a HashSet, so duplicates collapse. A module that references itself is expanded once and adds nothing. Unresolvable references are presumably dropped by the single-module overload as they are now, so they do not break the traversal either.

There is a subtler point. Module references are resolved by a heuristic that tries an exact case-insensitive name first and then the first module whose name ends the reference. Following references transitively amplifies whatever that heuristic gets wrong. A wrongly resolved reference now pulls in that module's whole reference tree, not just its own files. That is one more reason to keep the option off by default and to describe it in the constructor Javadoc as making types reachable "via a chain of module references" visible, so whoever turns it on knows what it does.

Cost is the other consideration. Each expansion resolves every reference of a module, and the suffix fallback in the resolver scans all module names. For large module graphs the closure multiplies that work. It only happens when an environment for a new module set is built, though, and those environments are probably cached afterwards. With the flag off nothing extra runs at all, so I leave resolution uncached for now.

Comments have to follow the behaviour. The line in getVisibleTypes claiming that only direct references are followed becomes false when the flag is on. I rewrite it to say that direct references are always followed and that modules reachable through further references count only when the factory was created with transitive references enabled. The Javadoc of getVisibleTypes and of getReferencedModules(Set) gets the same qualification. While touching the latter I also fix its "by on of" typo. The old constructor's Javadoc now says that it creates a factory that follows only direct references, so the default is documented where callers see it.

New imports are needed for ArrayDeque and Deque from java.util. They slot into the existing alphabetical java.util block, ArrayDeque before ArrayList and Deque between Collection and HashMap.

A test should pin down three things. First, build the App, Core and Util chain above and ask for the environment of an App file with the three-argument constructor; the Util type must not resolve, which guards the unchanged default. Second, do the same with the flag set to true; the Util type must resolve, and Core's and App's types must still resolve, with library types present as before. Third, make Util reference App to create a cycle, enable the flag, and check that the environment is built and contains all three modules' types. That shows the worklist terminates and the source module appearing in the closure causes no trouble. A file that is in no module should give the same all-types environment whatever the flag says, since that path never reaches getVisibleTypes.

@@ -2,8 +2,10 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,15 +59,42 @@
 	/** Set of stored library types. */
 	private final Set<String> allLibraryTypes;
 
+	/**
+	 * Whether modules that are only reachable via a chain of module
+	 * references contribute to the visible types. If this is false, only
+	 * directly referenced modules are taken into account.
+	 */
+	private final boolean includeTransitiveReferences;
+
 	/** Lookup environment containing all types. */
 	private TypeLookupEnvironment allTypesLookupEnvironment = null;
 
-	/** Create factory. */
+	/**
+	 * Create factory that only follows direct module references when
+	 * computing the visible types.
+	 */
 	public TypeLookupEnvironmentFactory(TypeIndex typeIndex,
 			MethodToTypeMappingIndex typeMethodIndex,
 			ProjectModuleIndex projectModuleIndex) throws StorageException {
+		this(typeIndex, typeMethodIndex, projectModuleIndex, false);
+	}
+
+	/**
+	 * Create factory.
+	 * 
+	 * @param includeTransitiveReferences
+	 *            if this is true, types of modules that are only reachable
+	 *            via a chain of module references are visible as well.
+	 *            Otherwise only directly referenced modules contribute
+	 *            types.
+	 */
+	public TypeLookupEnvironmentFactory(TypeIndex typeIndex,
+			MethodToTypeMappingIndex typeMethodIndex,
+			ProjectModuleIndex projectModuleIndex,
+			boolean includeTransitiveReferences) throws StorageException {
 		this.typeIndex = typeIndex;
 		this.typeMethodIndex = typeMethodIndex;
+		this.includeTransitiveReferences = includeTransitiveReferences;
 
 		allLibraryTypes = typeIndex.getAllLibraryTypes();
 
@@ -131,11 +160,12 @@
 	/**
 	 * Calculate set of types visible to the given set of project modules. The
 	 * visible types are determined by the types defined in source files of the
-	 * referenced and the containing project modules.
+	 * referenced and the containing project modules. Referenced modules are
+	 * followed transitively if {@link #includeTransitiveReferences} is set.
 	 */
 	private Set<String> getVisibleTypes(Set<ProjectModule> sourceModules) {
-		// Only direct references are followed. Modules referenced by referenced modules are not
-		// included.
+		// Direct references are always followed. Modules referenced by referenced modules are
+		// only included if the factory was created with transitive references enabled.
 		Set<ProjectModule> visibileModules = getReferencedModules(sourceModules);
 
 		Set<String> visibleFiles = new HashSet<>(
@@ -166,14 +196,40 @@
 		return visibleTypes;
 	}
 
-	/** Returns all modules referenced by on of the given source modules. */
+	/**
+	 * Returns all modules referenced by one of the given source modules. If
+	 * {@link #includeTransitiveReferences} is set, this also contains all
+	 * modules reachable from those via further module references.
+	 */
 	private Set<ProjectModule> getReferencedModules(
 			Set<ProjectModule> sourceModules) {
 		Set<ProjectModule> referencedModules = new HashSet<>();
 		for (ProjectModule sourceModule : sourceModules) {
 			referencedModules.addAll(getReferencedModules(sourceModule));
 		}
-		return referencedModules;
+		if (!includeTransitiveReferences) {
+			return referencedModules;
+		}
+		return getTransitiveClosure(referencedModules);
+	}
+
+	/**
+	 * Extends the given modules by all modules reachable from them via module
+	 * references. Each module is expanded at most once, so cyclic references
+	 * are tolerated.
+	 */
+	private Set<ProjectModule> getTransitiveClosure(Set<ProjectModule> modules) {
+		Set<ProjectModule> closure = new HashSet<>(modules);
+		Deque<ProjectModule> worklist = new ArrayDeque<>(modules);
+		while (!worklist.isEmpty()) {
+			ProjectModule module = worklist.removeFirst();
+			for (ProjectModule referencedModule : getReferencedModules(module)) {
+				if (closure.add(referencedModule)) {
+					worklist.addLast(referencedModule);
+				}
+			}
+		}
+		return closure;
 	}
 
 	/** Returns all modules referenced by the given source module. */
